When a dialog is shown again and the showing fails (an exception inside the dialog, or the waiting thread is interrupted), showDialog returns the answer from the previous showing. Callers that check for 1 then act as if the user confirmed. The interruption is also swallowed. A failed showing should return 0, as it does on the first show, and leave the thread's interrupt status set.

The result is kept in the field `result`, and showDialog never resets it. On the EDT it is set directly. From any other thread it is set inside the Runnable passed to invokeAndWait. If invokeAndWait throws InterruptedException or InvocationTargetException, the catch blocks only print the stack trace, and the method returns whatever `result` already held. The comment there admits this: 0 on the first show, otherwise the previous answer. Dialog objects such as RenameDialog or ProjectDialog probably get reused, and their callers treat `showDialog() == 1` as confirmation. So a stale 1 from an earlier OK turns a failed showing into a silent confirmation.

Example: the user confirms a dialog once, so `result` is 1. Later the same dialog is shown from a worker thread and that thread is interrupted while waiting. Today the method returns 1 and the caller goes ahead with the rename or project change. With the fix, `result` is set to 0 right after the dialog parent is installed, before either branch runs, so the interrupted call returns 0, the same value a failed first show already gives. A normal showing is unaffected because `result` is overwritten with the real answer.

I could turn `result` into a local holder read by the Runnable. But resetting the field is smaller, keeps the anonymous-Runnable structure the class already uses, and gives the same guarantee. The InterruptedException catch also leaves the thread's interrupt flag cleared without restoring it. Code above the dialog then cannot tell that it was asked to stop. I restore it with Thread.currentThread().interrupt(), and the printed stack trace stays as it is.

The comment in the catch block becomes false and has to say that the result stays 0. Restoring the parent frame and dialog parent afterwards is unchanged. A test should show a dialog once with answer 1, then force the second showing to fail, and check that 0 is returned. For the interrupted case it should also check that the calling thread is still marked as interrupted.

@@ -97,6 +97,9 @@
         Frame parentFrame = E2EBuilder.getInstance().getParentFrame();
         Window dialogParent = E2EBuilder.getInstance().getDialogParent();
         E2EBuilder.getInstance().setDialogParent(this);
+        // The answer of an earlier showing must not leak into this one: if the dialog cannot be
+        // shown, the result is 0, as on the first show.
+        result = 0;
         // The dialog must run on the event dispatch thread. From any other thread, invokeAndWait
         // blocks the caller until the dialog has closed.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -110,8 +113,9 @@
                     }
                 });
             } catch (InterruptedException e) {
-                // On interruption or an exception inside the dialog, result keeps its last value:
-                // 0 on the first show, otherwise the previous answer.
+                // On interruption or an exception inside the dialog, result stays 0, never the
+                // answer of an earlier showing. The interrupt status is kept for the caller.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
